The liked-user paging gets into a bad state whenever a request fails or finishes out of order. Hiding a user resets paging to the first page before the server answers, so a failed hide still sends the next "load more" back to page 1 and appends duplicates. A page load that is still running when the list is refreshed or a user is hidden can also land afterwards. It then appends users from the old list and moves the page counter past pages that were never shown. Paging should change only in response to requests that succeed and still match the current list.

The presenter keeps a single `page` field that all three operations share. `loadLikeUsers` reads `page` when it builds the request, and its `onSuccess` runs `page++` after any non-empty result. `reloadLikeUsers` sets `page = 1`, requests that page, and also runs `page++` on a non-empty result. `hideLikeUser` sets `page = 1` as its very first statement, before the hide request is even built, and reports success through `view.onCountLoaded(position)`.

Two separate failure paths can corrupt this state. The first is in `hideLikeUser`. The reset is unconditional, so it also happens when the hide request fails and the server list has not changed at all. Take `page` at 4 after three loaded pages, followed by a failed hide. The next `loadLikeUsers` asks for page 1, and `onMoreUsersLoaded` appends the first 15 users again under the ones already shown. The reset only makes sense once the server has actually removed the user, because only then do the offsets shift.

The second path is responses that arrive after paging has been reset. Take `page` at 3, with a `loadLikeUsers` for page 3 still running when the user refreshes. `reloadLikeUsers` sets `page` to 1, its response comes back first, `page` becomes 2 and the list is replaced. The old page-3 response then arrives. Today it runs `page++`, so `page` becomes 3, and it appends page-3 users of the old list to the fresh one. The next load asks for page 3, so page 2 is never shown. Two overlapping `loadLikeUsers` calls for the same page cause a similar problem: both run `page++`, one page is skipped, and the same users are appended twice.

The fix is for each request to remember what it was sent for and for its response to check that before touching anything. I am adding a `generation` counter next to `page` that increases whenever paging starts over. That happens in `reloadLikeUsers` before the request is sent, and in the hide success path. Every load and reload request captures the current generation and `requestedPage`, in final locals that the anonymous handlers can read.

A load response is applied only when its generation still matches and `page` still equals the page it asked for. The page check covers the overlapping-load case without a separate in-flight flag. A load response that passes the check sets `page = requestedPage + 1` instead of incrementing. That value is the same in the normal case, but it no longer depends on how many other responses came in between.

For reloads I check the generation only. If the page check applied here too, a `loadLikeUsers` for page 1 that raced a reload and arrived first would win. The old list would get page 1 appended and the reload's replacement would be dropped. With a generation-only check the reload still replaces the list and then sets `page = requestedPage + 1`, which is 2. A newer reload or a successful hide bumps the generation, so an older reload's response is dropped.

I considered leaving the hide reset before the request and simply undoing it on failure. That needs a failure hook on `NetworkErrorHandler` that this class never overrides, and it would still leave a window where loads use page 1. Moving the reset into `onSuccess` needs only what the class already uses. It also makes the comment on `page` correct again with a small rewording: a reload or a successful hide sets it to 1. The comment in `hideLikeUser` that says paging resets before the request is now false and has to change, and the reload comment gains a sentence about superseded requests.

Some edge cases stay as they are on purpose. `onFinish` still calls `view.onLoadFinished()` for stale requests too. Suppressing it could leave a loading indicator running forever if the request it belonged to was the one dropped. An occasional early `onLoadFinished` is the lesser problem. A dropped response calls neither `onEmpty` nor `onUsersLoaded`/`onMoreUsersLoaded`, because its data describes a list the screen no longer shows. Empty results behave exactly as before: `onEmpty` for loads and `onUsersLoaded(null)` for reloads, with `page` unchanged. The initial value of 0 before any reload also stays as it is. The screen probably always reloads first, and changing the very first request is not part of this task.

All of this assumes the response callbacks run on the main thread, as the `view` calls already imply. That is why plain `int` fields are enough and no synchronisation is needed.

Tests should pin down several cases. A failed hide must leave `page` unchanged, and a successful one must set it to 1. A load response that arrives after a reload must neither call `onEmpty` or `onMoreUsersLoaded` nor change `page`. Two loads for the same page must advance `page` only once and append users once. A reload whose response arrives after a racing page-1 load must still call `onUsersLoaded` and leave `page` at 2.

@@ -21,10 +21,15 @@
 public class LikeUserPresenter {
 
     /**
-     * The next page to request. It keeps Java's default of 0 until a reload or a hide sets it to
-     * 1, and it goes up by one for each page that returns users.
+     * The next page to request. It keeps Java's default of 0 until a reload or a successful hide
+     * sets it to 1, and it goes up by one for each page that returns users.
      */
     private int page;
+    /**
+     * Increased whenever paging starts over, so that a response to a request sent before the
+     * reset can be recognised as out of date and dropped instead of being applied to the new list.
+     */
+    private int generation;
     private int pageSize = 15;
     private MyLikeUserCallback view;
 
@@ -34,8 +39,12 @@
 
     public void loadLikeUsers(Context context) {
 
+        // Remember what this request was sent for, so that its response can be checked against
+        // the paging state when it arrives.
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         MyService myService = RetrofitClient.create(context, MyService.class);
-        RequestExecutor.execute(myService.getLikeUserChatList(page, pageSize),
+        RequestExecutor.execute(myService.getLikeUserChatList(requestedPage, pageSize),
                 new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<MyLikeUser>>() {
 
                     @Override
@@ -46,6 +55,14 @@
                     @Override
                     public void onSuccess(ZAResponse<MyLikeUser> response) {
 
+                        // A reload or a hide has reset paging since this request was sent, or
+                        // another request for the same page has already been applied. Either way
+                        // the result no longer fits the list, so it is dropped and page is left
+                        // alone.
+                        if (requestGeneration != generation || requestedPage != page) {
+                            return;
+                        }
+
                         // A null body, a null list or an empty list all count as the end of the
                         // data. page is not advanced, so a later call asks for the same page
                         // again.
@@ -54,7 +71,7 @@
                         } else {
                             // Advances only after a page that returns users. For example, if page
                             // 1 returns 15 users, the next loadLikeUsers asks for page 2.
-                            page++;
+                            page = requestedPage + 1;
                             view.onMoreUsersLoaded(response.data.divorcers);
                         }
                     }
@@ -63,15 +80,18 @@
 
     public void hideLikeUser(Context context, final int position, int uid){
 
-        // Resets paging before the hide request, so the next loadLikeUsers starts again from page
-        // 1 instead of continuing from where it was.
-        page = 1;
         MyService myService = RetrofitClient.create(context, MyService.class);
         RequestExecutor.execute(myService.hideLike(uid), new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<Void>>() {
 
             @Override
             public void onSuccess(ZAResponse<Void> response) {
 
+                // The list only shifts once the server has actually hidden the user, so paging is
+                // reset here and not before the request: a failed hide leaves page as it was and
+                // the next loadLikeUsers continues where it left off. Loads still in flight were
+                // made against the old list and are marked out of date.
+                page = 1;
+                generation++;
                 view.onCountLoaded(position);
             }
         }));
@@ -79,11 +99,15 @@
 
     public void reloadLikeUsers(Context context) {
 
-        // The reset happens before the request is built, so the request asks for page 1. If that
-        // page returns users, page becomes 2 for the next loadLikeUsers.
+        // The reset happens before the request is built, so the request asks for page 1. Any
+        // request still in flight from before the reset is marked out of date. If that page
+        // returns users, page becomes 2 for the next loadLikeUsers.
         page = 1;
+        generation++;
+        final int requestedPage = page;
+        final int requestGeneration = generation;
         MyService myService = RetrofitClient.create(context, MyService.class);
-        RequestExecutor.execute(myService.getLikeUserChatList(page, pageSize),
+        RequestExecutor.execute(myService.getLikeUserChatList(requestedPage, pageSize),
                 new ResponseSubscriber<>(new NetworkErrorHandler<ZAResponse<MyLikeUser>>() {
 
                     @Override
@@ -94,12 +118,18 @@
                     @Override
                     public void onSuccess(ZAResponse<MyLikeUser> response) {
 
+                        // A newer reload or a hide has reset paging since this request was sent,
+                        // so this first page no longer describes the current list.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
                         if (response.data == null || response.data.divorcers == null || response.data.divorcers.isEmpty()) {
                             // Unlike loadLikeUsers, an empty reload passes null to onUsersLoaded
                             // instead of calling onEmpty, so the callback must handle a null list.
                             view.onUsersLoaded(null);
                         } else {
-                            page++;
+                            page = requestedPage + 1;
                             view.onUsersLoaded(response.data.divorcers);
                         }
                     }
